The HDMI test only checks the clean sequence: one plug broadcast, then one unplug broadcast. Real devices and docks often send HDMI_PLUGGED more than once for the same state, or send an unplug when nothing was ever attached. Nothing tests that such a broadcast leaves the player alone. A repeated plug should keep the channel paused. An unplug with no display attached, or a second unplug, should keep it playing, and the HDMI flag should still match the last real state. The test should pin these cases down so the receiver cannot start toggling playback on duplicates.

The test launches the app and waits until the channel is Playing. It sends one HDMI_PLUGGED broadcast with state true and waits for Paused, checking that getHDMIConnected is true. It then clicks the control bar's Play button and idles the looper twenty times, checking that the player is still Paused. Last, it sends one broadcast with state false, waits for Playing and checks that the flag is false. Every broadcast here changes the state. The receiver is never given a broadcast for a state the app already holds, and that is exactly what many sinks and docks send.

Here is the risk. A receiver written as "on plug, pause; on unplug, play" and nothing more behaves correctly today. A receiver that flips playback or flips the flag on every broadcast would also pass this test as written, because each broadcast happens to flip the state. Such a receiver would restart a paused channel on a second plug, or stop a playing one on a stray unplug. I want the test to tell these apart.

I am adding three cases, each in the place where its state already holds. First, before the first plug, I send state false while the channel is Playing and no display was ever reported. Then I check that the player is still Playing and the flag is false. Second, right after the Play-click check, I send state true a second time and check that the player is still Paused and the flag is still true. Third, after the unplug has brought playback back, I send state false again and check for Playing and a false flag. Each new check only adds assertions. None of the existing awaits or asserts is loosened or moved.

These cases cannot use LaunchApp.await. Awaiting a condition that is already true passes on its first check, before the receiver has run, so it would prove nothing. The test already has the right tool: twenty passes of LaunchApp.idle, used after the click so that anything queued can run before the status is read. A duplicate broadcast needs the same treatment. Now four places need that loop, so I am moving it into a small private static settle helper. The existing loop after the click calls it too. Its comment about twenty idle passes stays true, because the helper runs exactly those twenty passes. Apart from that, the click check does not change.

Here are two examples. Take a receiver that toggles on every broadcast. Under the present lines it goes Playing → Paused (plug) → Paused (the click is ignored) → Playing (unplug), and the test passes. Under the new lines, the opening unplug would toggle it to Paused, and the first new assertEquals(PlayStatus.Playing, ...) would fail. A receiver that keys on the state extra goes Playing → Playing → Paused → Paused → Paused → Playing → Playing, with the flag false, true, true, false, false. It passes every old and new check.

The only other thing that has to change is the header comment at the top of the file. It describes the broadcast sequence as state true and then false, which would no longer be accurate. I am rewriting it to list the opening unplug, the repeated plug and the repeated unplug, and to say that these show a state the app already holds changes nothing. The class javadoc talks about pausing while plugged and playing on once unplugged. That stays true, so I am leaving it alone. The teardown with controller.pause().stop().destroy() and player.uninitialize() still runs last, after the final check.

Some edge cases I am deliberately leaving out. A broadcast with no state extra is one. What the app does with it probably depends on how the receiver reads the default, and the class description says nothing about it, so asserting anything there would be guessing. The order of the new checks is chosen so that each duplicate is sent when the state is certain. The opening unplug comes after the await has confirmed Playing. The repeated plug comes after the click check has confirmed Paused. The repeated unplug comes after the await has confirmed Playing again. If any of them fails, the failure therefore points at the duplicate handling alone.

@@ -1,8 +1,10 @@
 /*
- * Launches the signed-in app and waits for its channel to play. It then sends the HDMI_PLUGGED
- * broadcast with state true and then false, checking the player status and SherbetData's HDMI flag
- * after each. Between the two broadcasts it clicks Play on the control bar and idles the looper,
- * to show that a paused player stays paused while the display is attached.
+ * Launches the signed-in app and waits for its channel to play. It first sends the HDMI_PLUGGED
+ * broadcast with state false while nothing is attached, then with state true, true again, false
+ * and false again, checking the player status and SherbetData's HDMI flag after each. After the
+ * first plug it clicks Play on the control bar and idles the looper, to show that a paused player
+ * stays paused while the display is attached. The repeated broadcasts show that a state the app
+ * already holds changes nothing.
  */
 package com.galdemex.sherbet.ui;
 
@@ -44,6 +46,12 @@
 		final SherbetPlayerControl player = SherbetPlayerControl.getInstance();
 		LaunchApp.await(120000, () -> SherbetData.getInstance().getStatus() >= 100 && player.getPlayStatus() == PlayStatus.Playing);
 
+		// An unplug while nothing is attached must neither pause nor restart the channel.
+		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+		settle();
+		assertEquals(PlayStatus.Playing, player.getPlayStatus());
+		assertFalse(SherbetData.getInstance().getHDMIConnected());
+
 		// The app's receiver, not the test, must move the player to Paused; the await gives it up
 		// to 10 s.
 		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
@@ -53,14 +61,29 @@
 		MainFrame.getInstance().m_PlayerControlBar.m_PlayPauseButton.performClick();
 		// Twenty idle passes let any play request queued by the click run before the status is
 		// read.
-		for (int i = 0; i < 20; i++)
-			LaunchApp.idle();
+		settle();
 		assertEquals(PlayStatus.Paused, player.getPlayStatus());
+		// A second plug broadcast for the display already attached keeps the channel paused.
+		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
+		settle();
+		assertEquals(PlayStatus.Paused, player.getPlayStatus());
+		assertTrue(SherbetData.getInstance().getHDMIConnected());
 
 		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
 		LaunchApp.await(10000, () -> player.getPlayStatus() == PlayStatus.Playing);
 		assertFalse(SherbetData.getInstance().getHDMIConnected());
+		// A second unplug must leave the resumed channel playing.
+		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+		settle();
+		assertEquals(PlayStatus.Playing, player.getPlayStatus());
+		assertFalse(SherbetData.getInstance().getHDMIConnected());
 		controller.pause().stop().destroy();
 		player.uninitialize();
 	}
+
+	/** Runs twenty idle passes so that anything the last broadcast or click queued has run. */
+	private static void settle() {
+		for (int i = 0; i < 20; i++)
+			LaunchApp.idle();
+	}
 }
